On the flash-sale time strip, a slot's label is worked out from the time string that came with the data, and that string never moves. Someone who keeps the page open from 09:58 still sees the 10:00 slot marked 即将开始 long after it has begun, and may miss the sale. While the strip is on screen, a slot should turn to 抢购中, with the lit icon, by itself within about a minute of its start. Ended slots should still follow the supplied value, wording should stay as it is, and nothing should keep running once the strip is gone.

The label of a slot comes from two numbers in getView: now_minutes, parsed from bean.getNow(), and hour_minutes, parsed from bean.getHour(). If the first is at least the second the slot reads 抢购中, otherwise 即将开始. Both numbers come from strings held by the bean, so however much time passes on the page, the comparison gives the same answer until somebody supplies different strings. That is the whole cause: the adapter treats the time of loading as the time of drawing.

Take a bean with now "09:58" and hour "10:00" and a non-zero value. Under the present lines that is 598 against 600, so the slot is upcoming. If the row is drawn again five minutes later it is still 598 against 600, and still upcoming. With the clock added, the first draw also gives 598, but a draw two minutes later gives 598 + 2 = 600, and since equal times count as running the label becomes 抢购中 and the icon resource becomes the light one.

There are two halves to this. The time must advance, and something must cause a redraw when the advance matters. Only doing the first half would correct a row when it happens to be bound again, for instance after scrolling, while a strip nobody touches would stay wrong. That is exactly the case of a person waiting for a sale to open, so I need both.

For the advance I keep the server's string as the starting point and add elapsed time from SystemClock.elapsedRealtime(). Reading the phone's wall clock instead would be shorter, but the data carries its own "now", probably so that a wrong device clock or time zone does not decide what is on sale. Elapsed real time cannot be moved by changing the device clock, and it goes on counting while the device sleeps, which suits a page left open with the screen off.

The next question is when the count starts. Restarting it on every addData looks natural, but it would be fragile: if the same beans are handed over a second time, perhaps after a change of selection, their "now" is already old and the clock would jump back, turning a running slot upcoming again. So I tie the start to the string itself. currentMinutes remembers the last "now" text and the moment it was first seen, and starts over only when a different text turns up. If a reload brings the same text within the same minute, keeping the earlier start is harmless and slightly more accurate.

If beans in one list carried different "now" strings, the remembered text would alternate between rows, and each change would restart the count near zero. Those rows would then be labelled much as they are today, with at worst a needless redraw each minute while one of them is upcoming. I expect all beans of one response to share one time, but that has to be checked against the data; the fallback is mild either way.

The parsed time is in whole minutes, so the seconds within the first minute are unknown. Counting from the start of that minute means the strip can lag by just under a minute and does not run ahead of the supplied time. I prefer that direction, because announcing a sale before it opens sends people to something they cannot buy yet.

For the redraw I use one Runnable that wakes at each minute boundary of this clock while an upcoming slot has been drawn. It compares the current minutes with nextStart, the earliest upcoming start among drawn rows, and calls notifyDataSetChanged only once that start is reached; otherwise it waits for the next boundary. A single long delay aimed at the start would wake less often, but postDelayed does not count deep sleep, so after the phone has slept the change could come very late. Waking each minute bounds that delay, and the check is a small parse and a comparison.

The wait cannot turn into a tight loop. When the start is reached, nextStart goes back to NO_START before the redraw, the row that triggered it now compares as running, and only rows still upcoming ask to wait again. Should the callback arrive a millisecond before the boundary, it posts itself for the remaining millisecond. Rows that are not bound need no attention, since binding them later reads the current time anyway.

Lifetime matters because a pending callback holds the adapter, and through it the context. The activity creates the adapter with itself as context and never tells it to stop, and I don't want correctness to depend on a new call there. The ViewGroup given to getView is the natural owner, so I listen for its detachment and drop the callback then. When it is attached again, a notifyDataSetChanged brings the labels up to date and restarts the wait if an upcoming slot remains.

Counting registered observers would be another way to learn whether anyone is watching, but it relies on the hosting view unregistering itself when it leaves the window, and not every horizontal list does so. The attach callbacks come from View itself, so they work with whichever widget hosts the strip. If getView is called without a parent before any strip is known, the row is still labelled with the advanced time and simply no wake-up is posted.

The branch for value 0 stays ahead of the comparison, so an ended slot is still decided by the supplied value alone. That also means the clock does not end a slot: when the 12:00 sale opens, a 10:00 slot whose value is non-zero goes on reading 抢购中, just as it does today for a "now" past both hours. Guessing an end time from the next slot would be a new rule that the data does not state. The count also runs past 1440 after midnight instead of wrapping, so a slot that has begun doesn't fall back to upcoming. An identical "now" text arriving a full day later would be counted as a day on, which I accept as very unlikely.

addData needs one small addition: it clears nextStart and the pending callback before notifying, so a start time from the old list cannot cause a redraw for the new one. The activity builds the adapter with an empty list and later passes cityList to addData; both calls keep their signatures and need no change. Anything else on that page that depends on a slot having started, such as a product list, is outside this adapter and probably still waits for its own reload.

A test should control the elapsed clock and pin a few things: "09:58" against "10:00" reads 即将开始 at zero and at 119 seconds, and 抢购中 at 120 seconds; handing over the same beans after that keeps 抢购中; a different "now" text restarts the count; a bean with value 0 stays 已结束 throughout. It should also check that the observers are notified once the start is reached and not at the minute before, and that no callback remains pending after the strip is detached or after the last upcoming slot has started.

@@ -1,7 +1,9 @@
 /*
  * Draws the scrolling strip of flash-sale time slots. For each SeckillHourBean, value 0 means
  * ended and gives grey text. Otherwise the bean's "now" and "hour" strings are turned into minutes
- * of the day to label the slot running or upcoming. The selected flag picks which of two title
+ * of the day to label the slot running or upcoming. "now" is moved on by the time passed since it
+ * was first seen, and the strip redraws itself when an upcoming slot starts, for as long as it is
+ * attached to a window. The selected flag picks which of two title
  * views shows and whether the icon appears. addData replaces the list reference.
  */
 package so.sao.android.ordergoods.seckill.adapter;
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,44 @@
     private List<SeckillHourBean> list;
     private Context context;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // Value of nextStart while no upcoming slot is waited for.
+    private static final int NO_START = Integer.MAX_VALUE;
+
+    // The last "now" string used, and the elapsedRealtime at which it was first seen.
+    private String nowText;
+    private long nowSeenAt;
+    // Earliest start, in minutes of the day, among the upcoming slots drawn.
+    private int nextStart = NO_START;
+    // The view that shows the slots. It carries the pending tick.
+    private View strip;
+
+    // Wakes once a minute while a slot is waited for, and redraws only when its start is reached.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (currentMinutes(nowText) >= nextStart) {
+                nextStart = NO_START;
+                notifyDataSetChanged();
+            } else {
+                postTick();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Slots may have started while the strip was away.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWaiting();
+        }
+    };
+
     public SeckillTimeAdapter(Context context, List<SeckillHourBean> list) {
         this.context = context;
         this.list = list;
@@ -56,6 +97,7 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        followStrip(viewGroup);
         HolderView holderView;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_seckill_time, viewGroup, false);
@@ -73,7 +115,7 @@
         }
 
         SeckillHourBean bean = list.get(i);
-        int now_minutes = getMiniuts(bean.getNow());
+        int now_minutes = currentMinutes(bean.getNow());
         int hour_minutes = getMiniuts(bean.getHour());
         if(bean.getValue()==0){
             //已结束
@@ -89,9 +131,14 @@
             holderView.title_selected.setVisibility(bean.isSelected()?View.VISIBLE:View.GONE);
             // Equal times count as running. For now "10:30" (630) and hour "10:00" (600), the
             // label is the running one; for hour "11:00" (660) it is upcoming.
-            holderView.title.setText(now_minutes>=hour_minutes?bean.getHour()+"\n抢购中":bean.getHour()+"\n即将开始");
-            holderView.title_selected.setText(now_minutes>=hour_minutes?bean.getHour()+"\n抢购中":bean.getHour()+"\n即将开始");
-            holderView.imageView.setImageResource(now_minutes>=hour_minutes?R.mipmap.icon_top_bar_seckill_light:R.mipmap.icon_top_bar_seckill_normal);
+            boolean running = now_minutes>=hour_minutes;
+            String label = bean.getHour()+(running?"\n抢购中":"\n即将开始");
+            holderView.title.setText(label);
+            holderView.title_selected.setText(label);
+            holderView.imageView.setImageResource(running?R.mipmap.icon_top_bar_seckill_light:R.mipmap.icon_top_bar_seckill_normal);
+            if(!running){
+                waitForStart(hour_minutes);
+            }
         }
         // The icon shows only on the selected slot. INVISIBLE keeps its space so unselected slots
         // stay the same width.
@@ -99,6 +146,18 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Minutes of the day for "now", plus the whole minutes passed since that string was first seen.
+     * The same string given again keeps counting, so redrawing old beans never turns time back.
+     */
+    private int currentMinutes(String now) {
+        if (!now.equals(nowText)) {
+            nowText = now;
+            nowSeenAt = SystemClock.elapsedRealtime();
+        }
+        return getMiniuts(now) + (int) ((SystemClock.elapsedRealtime() - nowSeenAt) / MINUTE_MILLIS);
     }
 
     /**
@@ -126,10 +185,44 @@
         return minutes;
     }
 
+    private void followStrip(ViewGroup viewGroup) {
+        if (viewGroup == null || viewGroup == strip) {
+            return;
+        }
+        if (strip != null) {
+            stopWaiting();
+            strip.removeOnAttachStateChangeListener(attachListener);
+        }
+        strip = viewGroup;
+        strip.addOnAttachStateChangeListener(attachListener);
+    }
+
+    private void waitForStart(int hour_minutes) {
+        nextStart = Math.min(nextStart, hour_minutes);
+        postTick();
+    }
+
+    private void postTick() {
+        if (strip != null) {
+            strip.removeCallbacks(tick);
+            long passed = (SystemClock.elapsedRealtime() - nowSeenAt) % MINUTE_MILLIS;
+            strip.postDelayed(tick, MINUTE_MILLIS - passed);
+        }
+    }
+
+    private void stopWaiting() {
+        nextStart = NO_START;
+        if (strip != null) {
+            strip.removeCallbacks(tick);
+        }
+    }
+
     public void addData(List<SeckillHourBean> list) {
         // Replaces the reference instead of copying, so later changes to the caller's list show up
         // here too.
         this.list = list;
+        // Start times of the old list no longer count.
+        stopWaiting();
         notifyDataSetChanged();
     }
 
